The database object exposes its twelve query objects through public fields whose names do not match what they hold. `userQueries` holds the AdviceEntity queries, `sessionQueries` the UserEntity queries, `audioQueries` the FirstQuestionEntity queries, and so on. A comment asks readers to go by declared type, but nothing in the class supports that. Anyone writing a repository has to work out the mapping by hand. We want a way to get the query object for a given table type directly, and a clear error when no such type is held. The existing fields must keep working for current callers.

The constructor builds one query object per table type, each handed this database as its transacter and the shared AndroidSqliteDriver. Each object is stored in a public final field. The field names are a separate scheme from the types. `userQueries` is an AdviceEntityQueries, `audioQueries` is a FirstQuestionEntityQueries, `insightQueries` is a ChatBotDialogQueries, and `sessionQueries` is the one that actually holds UserEntityQueries. The javadoc above the fields admits this and tells the reader to look fields up by declared type. The class itself offers no lookup by type, so the burden falls on every caller.

Repositories already reach into these fields by name. The advice repository reads `db.userQueries`. The questions repository reads `db.messageQueries` and `db.audioQueries`. The chatbot repository reads `db.insightQueries`. Each of these had to be matched to its type by reading the declarations. Someone writing a user repository would naturally try `userQueries` and get the advice queries. The compiler catches this only if the variable's type is spelled out.

Renaming the fields would be the cleanest fix, but those names are used from other packages and possibly elsewhere. I keep every field and its name exactly as it is. Instead, I add a lookup keyed by the query class. Callers then ask for the type they want, and the name no longer matters.

I considered adding twelve named getters, one per type. That duplicates the field list a third time and still leaves a parallel naming scheme to keep in sync. A single generic method, `queries(Class<T>)`, expresses what the comment already asks for. It also keeps the class at one new public member.

The lookup is backed by a `Map<Class<?>, Object>` filled at the end of the constructor, once every field is assigned. It stores the same instances the fields hold, so `queries(AdviceEntityQueries.class)` and `userQueries` are the identical object. Both share the one driver and this transacter. I use a LinkedHashMap so iteration order follows the declaration order, which makes debugging predictable. I wrap it in `Collections.unmodifiableMap` and keep it in a private final field. That preserves the existing promise that nothing is swapped after construction. The header comment about final query fields stays true, because the map never changes after the constructor returns.

The method casts with `type.cast`, so the generic return is checked rather than unchecked. When no entry exists, it throws an IllegalArgumentException naming the requested type. A silent null would only surface later as a NullPointerException in a repository. Matching is on the exact class. That is adequate because every key is a concrete query class constructed right here. Passing null as the type finds no entry, because LinkedHashMap's get returns null for an absent null key. The result is the same IllegalArgumentException, with "null" in the message.

Two examples. Today, code that wants the UserEntity queries and writes `db.userQueries` gets an AdviceEntityQueries. With the new lookup, `db.queries(UserEntityQueries.class)` returns the same object as `sessionQueries`. `db.queries(String.class)` throws IllegalArgumentException with the message "No query object of type class java.lang.String". Existing lines such as `this.dialogDao = db.insightQueries;` compile and receive the same object as before.

Besides the new method, the imports need java.util's Collections, LinkedHashMap and Map. The javadoc on the fields has to change: it should still spell out the mismatched names, but point new code at `queries(Class)` rather than at reading declarations. A test should check that each of the twelve query classes resolves to the very instance in its field, compared with assertSame. It should also check that an unrelated class and null both raise IllegalArgumentException. A further test should confirm that the resolved objects share the database as transacter, which the constructor order already guarantees.

@@ -24,12 +24,17 @@
 import com.squareup.sqldelight.TransacterImpl;
 import com.squareup.sqldelight.android.AndroidSqliteDriver;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class UserDatabase extends TransacterImpl implements DatabaseInterface {
 
     /**
-     * Look these fields up by their declared type rather than by name: the AdviceEntity queries
-     * sit in userQueries, the UserEntity queries in sessionQueries and the RecordEntity queries in
-     * feedbackQueries.
+     * The field names do not match the table types: the AdviceEntity queries sit in userQueries,
+     * the UserEntity queries in sessionQueries and the RecordEntity queries in feedbackQueries.
+     * The names stay for existing callers; new code should ask queries(Class) for the type it
+     * needs instead of picking a field by name.
      */
     public final AdviceEntityQueries userQueries;
     public final AudioDialogEntityQueries chatQueries;
@@ -43,6 +48,12 @@
     public final RecordEntityQueries feedbackQueries;
     public final ScreenStatisticsEntityQueries settingsQueries;
     public final UserEntityQueries sessionQueries;
+
+    /**
+     * Every query object above, keyed by its exact class, so callers can ask for the queries of a
+     * table type without knowing which field holds them.
+     */
+    private final Map<Class<?>, Object> queriesByType;
 
     /**
      * The super call has to come first so the transacter is set up before any query object
@@ -63,5 +74,34 @@
         this.feedbackQueries = new RecordEntityQueries(this, driver);
         this.settingsQueries = new ScreenStatisticsEntityQueries(this, driver);
         this.sessionQueries = new UserEntityQueries(this, driver);
+
+        Map<Class<?>, Object> byType = new LinkedHashMap<>();
+        byType.put(AdviceEntityQueries.class, userQueries);
+        byType.put(AudioDialogEntityQueries.class, chatQueries);
+        byType.put(CategoryEntityQueries.class, dialogueQueries);
+        byType.put(ChatBotDialogQueries.class, insightQueries);
+        byType.put(DialogueEntityQueries.class, screenStatisticsQueries);
+        byType.put(FirstQuestionEntityQueries.class, audioQueries);
+        byType.put(InsightStepsEntityQueries.class, reflectionQueries);
+        byType.put(InsightsEntityQueries.class, categoryQueries);
+        byType.put(QuestionEntityQueries.class, messageQueries);
+        byType.put(RecordEntityQueries.class, feedbackQueries);
+        byType.put(ScreenStatisticsEntityQueries.class, settingsQueries);
+        byType.put(UserEntityQueries.class, sessionQueries);
+        this.queriesByType = Collections.unmodifiableMap(byType);
+    }
+
+    /**
+     * Returns the query object of the given type, the same instance that the matching public
+     * field holds.
+     *
+     * @throws IllegalArgumentException if this database holds no query object of that type
+     */
+    public <T> T queries(Class<T> type) {
+        Object queries = queriesByType.get(type);
+        if (queries == null) {
+            throw new IllegalArgumentException("No query object of type " + type);
+        }
+        return type.cast(queries);
     }
 }
